Syncing an offline CAF has no limit on upload retries. If one of its files keeps failing to upload, the screen starts upload after upload with no end and no message. Each retry also sends files that already uploaded. An empty upload result ends the sync silently. Nothing uploaded in a failed sync is kept, so the next sync starts from scratch.

Syncing should upload only the files that are still local and try at most three rounds. If files are still missing after that, it should stop and say how many failed. Already-uploaded files should stay saved with the form. A form whose files are all uploaded should go straight to verification.

Right now `syncData` collects every path of the form in a fixed order: the signature, the customer image, the salesman image, then the address-proof and id-proof files. It sends all of them to `UPLOAD_MULTIPLE_IMAGES`. When the result map comes back, `setDataToModel` replaces each field whose current value has an entry in the map. It then asks `checkFilepaths` whether every path now contains "http". If not, it calls `syncData(cafData)` again. Nothing counts these rounds. A file that never uploads, for example one the device no longer has or one the server keeps rejecting, keeps the loop going. Every round runs through `onPreExecute`, so the progress dialog keeps coming back and the user has no way out except leaving the screen.

The retry also gathers every path anew, including ones that are already URLs. The comment above the retry says so. The request is built by `ApiRequestGenerator.getMultipleImageUrls` from that list, and it probably expects local files. Sending it http URLs is at best wasted work and at worst another reason for the round to fail. The retry should carry only what is still local.

The empty-map branch of `onPostExecute` is a third gap. When `map.size()` is 0 the sync simply ends. No retry happens and no message is shown, so the user cannot tell a failed sync from one that is still running.

Persistence matters too. `cafData` is the same object as the list entry, because the fresh instance in `syncData` is thrown away at once. So `setDataToModel` already writes uploaded URLs into the entry held in `detailsResponse`. But `OfflineCafDataBase.saveData` is only called after a delete or a successful post. If the sync is abandoned, or the verification screen does not return `RESULT_OK`, the stored form still has all its local paths. The next attempt uploads everything again.

I want three things. First, a per-sync counter of upload rounds with a cap of three. When the cap is reached, the sync stops with a toast that gives the number of files still local. Second, each round uploads only the paths that fail `checkUrl`. Third, the list is saved at the points where uploaded URLs should not be lost: when the sync gives up, and just before verification starts once everything is uploaded.

The counter has to be reset when the user starts a sync from the popup menu, but not when the code retries itself. `syncData` is the retry entry point, so I keep it as is in that role. The menu will call a small `startSync` that zeroes `uploadAttempts` and then calls `syncData`. `syncData` increments the counter just before `executeTask`, so a value of 3 means three requests have gone out. The new `onUploadIncomplete` retries only while `uploadAttempts < MAX_UPLOAD_ATTEMPTS`. Both a partial map, detected through `checkFilepaths`, and an empty map from `onPostExecute` go through that one method, so the two failure shapes count against the same limit.

Path gathering now happens in three places: `syncData`, `checkFilepaths` and the pending count in the give-up message. So I am moving it into `collectFilePaths`, which returns the list in the existing order. `checkFilepaths` keeps its loop, its "http" test and its comment unchanged and just takes its list from the helper. That comment still holds, because the helper always adds three entries. `syncData` filters the collected list with `!checkUrl(path)`, so only local paths go into both the request and the task params. The map keys are then exactly the pending paths. That fits `setDataToModel` unchanged, since it already leaves fields with no map entry alone.

Filtering raises a new case. A form can reach `syncData` with nothing left to upload. This happens if an earlier sync uploaded everything and then verification was cancelled, which becomes likely once that state is saved. Sending an empty upload request makes no sense. In that case `syncData` calls `verifyCustomerMobile` directly and returns without touching the counter. The `REQ_SALESMAN_EKYC` result then flows into `onActivityResult` and the post exactly as before.

I considered retrying only the empty-map case and keeping the old full-resend loop, or making the retry count a user-facing setting. The first leaves the endless loop in place for a file that fails on its own. The second needs UI this screen does not have. A fixed constant of three rounds is the smallest thing that bounds the loop while still absorbing a flaky connection.

Saving on give-up writes `detailsResponse` as it is. That means the partly updated entry, and also the `offlineCaf` flag that `syncData` sets. It is the same list and model type already passed to `OfflineCafDataBase.saveData` after a delete, so the stored format does not change. Saving again just before verification keeps the uploaded URLs if the user backs out of the verification screen. The form stays in the list either way. Only the existing successful-post branch removes it, and the error branch of the post still leaves it stored.

Here is an example. A form has an http signature, a local customer image such as /storage/a.jpg, a local salesman image /storage/b.jpg, and no proof files with a non-empty `getFilePathsList`. Suppose the server maps /storage/a.jpg to a URL but never returns b.jpg. Today the first request carries all three paths. `checkFilepaths` returns false on b.jpg, and `syncData` sends all three again, the now-http customer image included, forever. With the new lines the first request carries a.jpg and b.jpg, and `uploadAttempts` becomes 1. Then b.jpg alone goes out at 2 and 3. After the third result `onUploadIncomplete` saves the list and shows "1 file(s) could not be uploaded. Please try syncing again.". A later sync from the menu starts at 0 and sends only b.jpg.

A second example: every upload request returns an empty map. Today the first empty result ends the sync silently. Now it is retried twice. After the third empty map the toast reports two files still local for the form above, or all its local ones for any form, and the stored form is left as it was apart from the saved flag.

I also have to correct comments that become false. The file header says the sync repeats until every path is an http URL. The `onPostExecute` comment says an empty map ends the sync with no further step. The comment above the retry says every path is gathered anew, including ones that are already URLs. All three now describe the bounded, pending-only behaviour. The order comment moves into `collectFilePaths` along with the code it describes.

A test should pin down several things. A server that never returns one path produces exactly three upload tasks and then the toast with the right count. The second and later requests contain no http paths. An empty map counts as a failed round. A form whose paths are all URLs goes straight to verification without an upload task. Starting a new sync from the menu resets the count. And after a give-up, the saved list holds the URLs that did upload.

@@ -1,8 +1,10 @@
 /*
  * Lists the customer application forms saved on the device by OfflineCafDataBase and lets the user
  * sync or delete each one from a popup menu. A sync uploads the form's local files (signature,
- * photos and proof documents) and swaps each local path for the URL the server returns. It repeats
- * the upload until every path is an http URL, then opens number verification for eKYC. When that
+ * photos and proof documents) that are not yet http URLs and swaps each local path for the URL the
+ * server returns. It retries the files still local for at most three upload rounds; if some remain,
+ * it saves the partly uploaded form and stops with a message. Once every path is an http URL, it
+ * opens number verification for eKYC. When that
  * verification returns OK, it posts the form. After a successful post, the form is removed from
  * the stored list. The field cafData carries the form being synced through all of these
  * asynchronous steps.
@@ -43,6 +45,12 @@
     private BaseRecycleAdapter baseRecycleAdapter;
     private Context ctx = this;
     private CustomerDetailsResponse cafData;
+    /**
+     * Number of upload rounds sent for the form being synced. Reset each time a sync is started
+     * from the popup menu.
+     */
+    private int uploadAttempts;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     /**
      * Backing list for the adapter and the list written back to OfflineCafDataBase after each
      * delete or successful sync.
@@ -127,7 +135,7 @@
                     if (!Util.isConnectingToInternet(ctx)) {
                         showToast("Please Connect to Internet...");
                     } else {
-                        syncData(obj);
+                        startSync(obj);
                     }
 
 
@@ -147,6 +155,11 @@
         });
     }
 
+    private void startSync(CustomerDetailsResponse obj) {
+        uploadAttempts = 0;
+        syncData(obj);
+    }
+
     private void syncData(CustomerDetailsResponse obj) {
 
         cafData = new CustomerDetailsResponse();
@@ -155,26 +168,23 @@
         // through equals.
         cafData = obj;
         cafData.setOfflineCaf(true);
+
+        // Only paths that are not yet URLs are uploaded, so files uploaded in an earlier round or
+        // an earlier sync are not sent again.
         List<String> filePaths = new ArrayList<>();
-
-        // Paths are gathered in a fixed order: signature, customer image, salesman image, then
-        // address proofs and id proofs. Only documents with a non-empty getFilePathsList
-        // contribute, and their getFilePathsOrImageUrls entries are the ones added.
-        filePaths.add(cafData.getSignatureUrl());
-        filePaths.add(obj.getCustomerDetails().getCustomerName().getImageUrl());
-        filePaths.add(obj.getSalesmanImageUrl());
-        for (DocumentUploadData data : cafData.getDocuments().getAddressProof()) {
-            if (CollectionUtils.isNotEmpty(data.getFilePathsList()))
-                for (String s : data.getFilePathsOrImageUrls())
-                    filePaths.add(s);
-        }
-
-        for (DocumentUploadData data : cafData.getDocuments().getIdProof()) {
-            if (CollectionUtils.isNotEmpty(data.getFilePathsList()))
-                for (String s : data.getFilePathsOrImageUrls())
-                    filePaths.add(s);
-        }
-
+        for (String path : collectFilePaths()) {
+            if (!checkUrl(path))
+                filePaths.add(path);
+        }
+
+        if (filePaths.isEmpty()) {
+            // Every file is already uploaded, for example when verification was cancelled in an
+            // earlier sync, so go straight to verification.
+            verifyCustomerMobile(cafData.getCustomerDetails().getRegisteredNumber());
+            return;
+        }
+
+        uploadAttempts++;
         // The same list goes both into the request and into the task params.
         executeTask(AppConstants.TASK_CODES.UPLOAD_MULTIPLE_IMAGES, ApiRequestGenerator.getMultipleImageUrls(filePaths), filePaths);
 
@@ -196,10 +206,12 @@
         switch (task) {
             case AppConstants.TASK_CODES.UPLOAD_MULTIPLE_IMAGES:
                 HashMap<String, String> map = (HashMap<String, String>) result;
-                // The result maps each path that was sent to its uploaded URL. An empty map ends
-                // the sync here with no further step.
+                // The result maps each path that was sent to its uploaded URL. An empty map counts
+                // as a failed upload round.
                 if (map.size() > 0)
                     setDataToModel(map);
+                else
+                    onUploadIncomplete();
                 break;
 
             case AppConstants.TASK_CODES.POST_CUSTOMER_DATA:
@@ -259,12 +271,14 @@
             }
         }
 
-        // If any path is still not a URL, syncData runs again on the updated model. It gathers
-        // every path anew, including ones that are already URLs. Verification starts only once
-        // every path passes.
+        // If any path is still not a URL, the remaining local files are retried while rounds are
+        // left. Verification starts only once every path passes.
         if (!checkFilepaths()) {
-            syncData(cafData);
+            onUploadIncomplete();
         } else {
+            // Keep the uploaded URLs so a later sync does not upload the files again if the
+            // verification is cancelled.
+            OfflineCafDataBase.saveData(detailsResponse);
             verifyCustomerMobile(cafData.getCustomerDetails().getRegisteredNumber());
         }
 
@@ -280,11 +294,30 @@
         startNextActivityForResult(bundle, CustomerNumberVerificationActivity.class, AppConstants.REQUEST_CODES.REQ_SALESMAN_EKYC);
     }
 
-    private boolean checkFilepaths() {
+    private void onUploadIncomplete() {
+        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            syncData(cafData);
+            return;
+        }
+
+        // Give up for now, but save the form so the files that did upload keep their URLs and a
+        // later sync only sends the rest.
+        OfflineCafDataBase.saveData(detailsResponse);
+        int pending = 0;
+        for (String path : collectFilePaths()) {
+            if (!checkUrl(path))
+                pending++;
+        }
+        showToast(pending + " file(s) could not be uploaded. Please try syncing again.");
+    }
+
+    private List<String> collectFilePaths() {
 
         List<String> filePaths = new ArrayList<>();
 
-        // The signature, the customer image, the salesman image and the proof files are checked.
+        // Paths are gathered in a fixed order: signature, customer image, salesman image, then
+        // address proofs and id proofs. Only documents with a non-empty getFilePathsList
+        // contribute, and their getFilePathsOrImageUrls entries are the ones added.
         filePaths.add(cafData.getSignatureUrl());
         filePaths.add(cafData.getCustomerDetails().getCustomerName().getImageUrl());
         filePaths.add(cafData.getSalesmanImageUrl());
@@ -299,6 +332,13 @@
                 for (String s : data.getFilePathsOrImageUrls())
                     filePaths.add(s);
         }
+        return filePaths;
+    }
+
+    private boolean checkFilepaths() {
+
+        // The signature, the customer image, the salesman image and the proof files are checked.
+        List<String> filePaths = collectFilePaths();
 
         // Returns false at the first path without "http" and true only if all of them pass. For
         // example, an http signature URL followed by a local image path gives false. status stays
